A widget annotation can announce that it shows a new form field value, but only to the annotation listeners of the page's provider. Code that cares about a single widget, such as a view bound to one form field, has to listen to every annotation on the page and filter out the rest. A widget that is not attached to a page announces nothing to anyone. Callers should be able to subscribe to updates of one particular widget, attached or not, and stop when they no longer care. The existing provider-wide notifications must keep working as they do today.

Today `notifyUpdated` is the only way a widget reports that its displayed value changed. It checks `page`. If there is one, it loops over `page.annotationProvider.listeners` and calls `onAnnotationUpdated(this)` on each. If `page` is null the method does nothing. A widget has no notion of its own observers. Anything interested in one field has to sit on the provider-wide stream and compare annotations. For an unattached widget, for example one just built and not yet placed, there is no stream to sit on at all.

What I want is a small per-widget subscription. It is a nested listener interface with a single callback that receives the widget, plus a public pair of methods to register and unregister it. `notifyUpdated` then calls these listeners as well. This is a public API, so the names matter: callers must write them. I will call the interface `OnWidgetUpdatedListener`, the callback `onWidgetUpdated`, and the methods `addOnWidgetUpdatedListener` and `removeOnWidgetUpdatedListener`. That matches the usual on/add/remove naming on the platform.

The code suggests another route: let callers reach into `page.annotationProvider.listeners` and wrap a filter around it. That has two problems. It still needs a page, which is exactly the case that does not work now. It also pushes the filtering onto every caller. Keeping the listeners on the widget itself addresses both problems and does not touch the provider.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. The file already imports from that package for `Callable`, so I only add one import. The list type is chosen for behaviour, not for speed. A listener that removes itself inside `onWidgetUpdated` is a common pattern. With a copy-on-write list the iteration in `notifyUpdated` runs over a snapshot, so there is no concurrent modification failure. Registration from another thread is also safe without extra locking. Listener counts on a single widget are tiny, so the cost of copying on write does not matter.

Registration uses `addIfAbsent`. Adding the same listener twice then still produces one callback per update, which is what people expect from an add/remove pair. A null listener is rejected with an `IllegalArgumentException` at registration time. Otherwise the null would sit in the list and only fail later inside `notifyUpdated`, far from the call that caused it. Removing a listener that was never added is a no-op, because that is how `List.remove` behaves.

Ordering inside `notifyUpdated` is deliberate. The provider listeners run first, exactly as before and still only when `page` is non-null. Then the widget's own listeners run, whether or not there is a page. Existing listeners therefore see no change in when or how often they are called. The new ones are additive. The Javadoc of `notifyUpdated` currently says it tells "the annotation listeners". That stays true, but it would become incomplete, so I rewrite it to name both groups and the order.

Two examples make this concrete. Take a widget with `page == null` and one registered widget listener. Today `notifyUpdated()` returns without calling anything. Afterwards the widget listener's `onWidgetUpdated` is called once with that widget, and no provider listener is involved. Now take a widget on a page whose provider has two annotation listeners, with one widget listener registered twice. Today the two provider listeners each receive `onAnnotationUpdated` once. Afterwards they still receive it once each, and then the widget listener receives `onWidgetUpdated` exactly once.

There is one caveat to document rather than solve. The native side probably builds a fresh `WidgetAnnotation` around a root table each time one is converted. The conversion code constructs `new WidgetAnnotation(rootTable)` directly. Two Java objects that stand for the same PDF widget would then have separate listener lists, and a listener on one will not hear `notifyUpdated` called on the other. I mention in the interface Javadoc that listeners belong to the instance. I do not try to share state across instances. That would need identity tracking in the framework, and it is well beyond this class.

Nothing else in the class needs to change. `getFormElement`, `getFormElementAsync`, `getFontSize` and `getAction` are untouched. The constructor is untouched, because the field is initialised inline. Existing callers, such as the form filter predicate that calls `getFormElement` and the tile code that checks `instanceof WidgetAnnotation`, are unaffected. They call nothing new and nothing they use changes. The class is not final, so a subclass could in principle already define methods with these names. That seems unlikely, and adding methods is source compatible in the ordinary case.

A test should pin down several things. First, a listener on an unattached widget is called once per `notifyUpdated`. Second, double registration yields one call. Third, after `removeOnWidgetUpdatedListener` there are no further calls. Fourth, a listener that removes itself during its callback causes no exception and is not called on the next update. Fifth, registering null throws `IllegalArgumentException`. Finally, for a widget on a page, provider listeners are called before widget listeners and the provider-side call count stays at one per listener, as it is today.

@@ -12,8 +12,26 @@
 import io.reactivex.Single;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WidgetAnnotation extends WidgetBaseAnnotation {
+
+    /**
+     * Listener informed whenever this widget reports a new value of its form field. Listeners are
+     * registered on a single annotation instance and are called even if the widget is not attached
+     * to a page.
+     */
+    public interface OnWidgetUpdatedListener {
+        /**
+         * Called from {@link WidgetAnnotation#notifyUpdated()} after the page's annotation
+         * listeners, if any, have been informed.
+         */
+        void onWidgetUpdated(@NonNull WidgetAnnotation widget);
+    }
+
+    // Copy-on-write so listeners may unregister themselves while being notified.
+    private final CopyOnWriteArrayList<OnWidgetUpdatedListener> widgetUpdatedListeners =
+            new CopyOnWriteArrayList<OnWidgetUpdatedListener>();
 
     public WidgetAnnotation(@NonNull final DocumentRootTable documentRoot) {
         super(documentRoot);
@@ -69,13 +87,19 @@
     }
 
     /**
-     * Tells the annotation listeners that the widget shows a new value of its form field.
+     * Tells the listeners that the widget shows a new value of its form field. The annotation
+     * listeners of the page are informed first, if the widget is attached to a page; then every
+     * {@link OnWidgetUpdatedListener} registered on this widget is informed.
      */
     public void notifyUpdated() {
         if (page != null) {
             for (AnnotationTypes.AnnotationListener listener : page.annotationProvider.listeners) {
                 listener.onAnnotationUpdated(this);
             }
+        }
+
+        for (OnWidgetUpdatedListener listener : widgetUpdatedListeners) {
+            listener.onWidgetUpdated(this);
         }
     }
 
@@ -87,4 +111,26 @@
         // Stored under the same key as a link annotation's action.
         return properties.a(3000, Action.class);
     }
+
+    /**
+     * Registers a listener that is called whenever this widget reports a new value of its form
+     * field. Registering the same listener more than once has no further effect.
+     *
+     * @throws IllegalArgumentException if {@code listener} is {@code null}.
+     */
+    public void addOnWidgetUpdatedListener(@NonNull final OnWidgetUpdatedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        widgetUpdatedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with
+     * {@link #addOnWidgetUpdatedListener(OnWidgetUpdatedListener)}. Does nothing if the listener
+     * is not registered.
+     */
+    public void removeOnWidgetUpdatedListener(@NonNull final OnWidgetUpdatedListener listener) {
+        widgetUpdatedListeners.remove(listener);
+    }
 }
